Maps that carry survey data mark themselves dirty as soon as they are loaded. Attaching the loaded survey goes through the public setter, which copies the layer and always flags the map as changed. Every such map is therefore rewritten on the next save even when nothing happened to it, and large atlases pay for that on every world save. Clearing a survey on a map that has none also flags it dirty.

Wanted: a map is flagged dirty only when its attached survey really changes. A freshly loaded map stays clean, and clearing an absent survey does nothing. Scaling should also stop copying a layer that was just built for the scaled map.

Today every path that attaches a survey layer ends in the same place. The getter builds a new layer and calls m_77762_. The setter stores survey.copy(self::m_77762_), or null, and calls m_77762_ with no condition. The load injector builds a layer through loadPreserving, already bound to self::m_77762_, and then hands it to the setter through the SurveyAccess cast. The scale injector builds a layer with emptyScaled, also bound to scaled::m_77762_, and hands that to the setter as well.

Two things follow from routing everything through the setter. First, the setter is written for layers that come from another map. It copies so the callback points back into the receiving map, and it always notifies because the caller is replacing state. Second, load and scale inherit both behaviours, although their layers were built for the very map they land on.

For load this is a real cost, not just waste. The setter calls m_77762_ on a map that load has just returned. That map probably has not been touched in any other way during load, so without the survey it would be clean. Take a map whose tag holds a compound under "accurate_maps_survey". Today it leaves load already marked dirty, and the next save rewrites it to disk. That happens on every load, for every surveyed map, even if the map is never opened. Without the survey entry the same map leaves load clean. So the dirty flag only means "this map has a survey", not "this map changed".

The setter has a smaller version of the same issue. accurateMaps$setSurvey(null) on a map whose field is already null still calls m_77762_. Nothing changed, yet the map gets saved.

I want one place that decides whether attaching a layer counts as a change. So I am adding a private, synchronized @Unique helper, accurateMaps$install(layer, notify). It stores the layer as given, without copying. If the stored reference is already the same instance, it returns early. Otherwise it stores the layer and calls m_77762_ only when notify is true. The contract is that the layer must already be bound to this map's m_77762_, and I state that in its javadoc because nothing enforces it.

With that helper each path expresses what it actually means:
- The getter installs its freshly built layer with notify true. That is exactly today's behaviour, since the field was null and the new layer is a different instance.
- The setter still copies a non-null layer with its own callback and installs the copy with notify true. Nothing changes for callers passing a real layer.
- For null, the setter installs null with notify true, which becomes a no-op when the field is already null.
- Load installs the loadPreserving result directly, with notify false.
- Scale installs the emptyScaled result directly on the scaled map, with notify true. The scaled map is new state that has to be written, so it should still be flagged.

I considered a simpler alternative: keep load on the setter and clear the dirty flag afterwards. That would also clear dirtiness that vanilla load or loadPreserving had a legitimate reason to set. Suppose loadPreserving migrates an old layout and fires its callback while building the layer. That callback is already bound to self::m_77762_, so the map is marked dirty for a real reason, and it stays marked under my approach, since I never undo anything. Another alternative was a "quiet" flag on the public setter. That would widen the SurveyAccess contract, which other code probably implements or calls, and I would rather leave that interface untouched.

Load is static, so it cannot call the private instance helper on this. I reach the other instance with the mixin self-cast, (SurveySavedDataMixin) (Object) self. Inside the mixin, Mixin rewrites that to the target class, so at runtime it is just MapItemSavedData with the merged private method. Scale does the same for the scaled map. Both call sites cast only objects that are MapItemSavedData, so the cast cannot fail.

On locking: the helper is synchronized, and it is reentrant when called from the synchronized getter and setter. When scale calls it on the scaled map, it takes that map's monitor while holding this one. That nesting is the same as today, when scale called the synchronized setter on the scaled map. Load was never synchronized and still is not at the call site, but the helper now synchronizes on the loaded map. That is harmless, since nothing else can hold a map that load is still returning.

One subtle point in load: today the warning checks survey.writable() on the uncopied loaded object, while the copy is what gets attached. With the new code the checked object and the attached object are the same instance. The warning therefore describes exactly what the map holds, and its text and condition stay unchanged. The lock injector keeps going through the setter, because it really does move a layer from one map to another and needs the copy.

Two examples show the difference:
- Loading a tag with a survey compound: today that yields a dirty map holding a copy of the loaded layer. Afterwards it yields a clean map, unless loadPreserving itself fired the callback, holding the loaded layer itself.
- Calling setSurvey(null) twice on a map that had a layer: today m_77762_ runs twice. Afterwards the first call clears the layer and notifies, and the second does nothing.

Scaling a surveyed map still produces a scaled map with an emptyScaled layer and a dirty flag; only the extra copy disappears.

The file header promises that creating or replacing a layer always calls m_77762_ at once, so it has to be rewritten to describe the change-only notification and the silent load. The javadocs of the getter, setter, load and scale injectors need the same care.

A test should pin down three things:
- A map loaded from a tag with a survey compound reports not dirty, while a map created through getSurvey(true) reports dirty.
- A second setSurvey(null) leaves a clean map clean.
- The layer on a scaled map is the emptyScaled result and is still bound to the scaled map's callback, so a write to it dirties the scaled map and not the original.

@@ -1,11 +1,13 @@
 /*
  * Attaches a SurveyLayer to each MapItemSavedData and persists it under "accurate_maps_survey".
  * Every layer is built with Metadata taken from its own map plus a callback bound to that map's
- * m_77762_, and creating or replacing a layer calls m_77762_ once at once. Load restores the layer
- * through loadPreserving and logs a warning when the result is not writable. Save writes it back.
- * A locked copy gets a layer through setSurvey, while a scaled map gets only the result of
- * emptyScaled. The getter, the setter and the save, lock and scale injectors are all synchronized
- * on the map data object.
+ * m_77762_. Creating, replacing or clearing a layer calls m_77762_ once at once, but only when the
+ * attached layer actually changes, and attaching the layer read by load calls it not at all, so a
+ * freshly loaded map is not marked dirty. Load restores the layer through loadPreserving, attaches
+ * it as built and logs a warning when the result is not writable. Save writes it back. A locked
+ * copy gets a layer through setSurvey, while a scaled map gets only the result of emptyScaled,
+ * attached without a further copy. The getter, the setter, the attach helper and the save, lock
+ * and scale injectors are all synchronized on the map data object.
  */
 package org.cysalor.bettermapatlases.mixin;
 
@@ -32,33 +34,39 @@
     @Unique private SurveyLayer accurateMaps$survey;
 
     /**
-     * With create=false a missing survey is returned as null. A newly built layer is followed by a
-     * call to m_77762_.
+     * With create=false a missing survey is returned as null. A newly built layer is attached with
+     * notification, so it is followed by a call to m_77762_.
      */
     @Override
     public synchronized SurveyLayer accurateMaps$getSurvey(boolean create) {
         if (accurateMaps$survey == null && create) {
             MapItemSavedData self = (MapItemSavedData) (Object) this;
-            accurateMaps$survey = new SurveyLayer(accurateMaps$metadata(self), self::m_77762_);
-            self.m_77762_();
+            accurateMaps$install(new SurveyLayer(accurateMaps$metadata(self), self::m_77762_), true);
         }
         return accurateMaps$survey;
     }
 
     /**
      * Stores survey.copy bound to this map's m_77762_, so a layer taken from another map calls
-     * back into this one; null clears the survey, and both cases call m_77762_.
+     * back into this one, and calls m_77762_. Null clears the survey and calls m_77762_ only when
+     * there was a survey to clear.
      */
     @Override
     public synchronized void accurateMaps$setSurvey(SurveyLayer survey) {
+        if (survey == null) {
+            // A no-op when the map already has no survey, so nothing is marked dirty.
+            accurateMaps$install(null, true);
+            return;
+        }
         MapItemSavedData self = (MapItemSavedData) (Object) this;
-        accurateMaps$survey = survey == null ? null : survey.copy(self::m_77762_);
-        self.m_77762_();
+        accurateMaps$install(survey.copy(self::m_77762_), true);
     }
 
     /**
      * Injected at RETURN because the metadata and callback come from the map that load has just
-     * built.
+     * built. The loaded layer is already bound to that map, so it is attached as it is, without a
+     * copy and without calling m_77762_: loading alone must not mark the map dirty. Any call the
+     * layer itself makes to its callback while loading still marks the map.
      */
     @Inject(method = "load", at = @At("RETURN"))
     private static void accurateMaps$loadSurvey(CompoundTag tag, CallbackInfoReturnable<MapItemSavedData> callback) {
@@ -67,7 +75,7 @@
         MapItemSavedData self = callback.getReturnValue();
         SurveyLayer survey = SurveyLayer.loadPreserving(tag.m_128469_("accurate_maps_survey"),
                 accurateMaps$metadata(self), self::m_77762_);
-        ((SurveyAccess) self).accurateMaps$setSurvey(survey);
+        ((SurveySavedDataMixin) (Object) self).accurateMaps$install(survey, false);
         // A layer that is not writable is still attached. The warning names the map's f_256718_
         // and f_256789_ fields, the f_77887_ id and preservedReason.
         if (!survey.writable()) {
@@ -95,14 +103,29 @@
 
     /**
      * No survey means the scaled map gets none. Otherwise it gets emptyScaled, built from the
-     * scaled map's own metadata and m_77762_.
+     * scaled map's own metadata and m_77762_. That layer is already bound to the scaled map, so it
+     * is attached without a further copy, and the scaled map is still notified through m_77762_.
      */
     @Inject(method = "scaled", at = @At("RETURN"))
     private synchronized void accurateMaps$scaleSurvey(int scale, CallbackInfoReturnable<MapItemSavedData> callback) {
         if (accurateMaps$survey == null) return;
         MapItemSavedData scaled = callback.getReturnValue();
-        ((SurveyAccess) scaled).accurateMaps$setSurvey(accurateMaps$survey.emptyScaled(
-                accurateMaps$metadata(scaled), scaled::m_77762_));
+        ((SurveySavedDataMixin) (Object) scaled).accurateMaps$install(accurateMaps$survey.emptyScaled(
+                accurateMaps$metadata(scaled), scaled::m_77762_), true);
+    }
+
+    /**
+     * Attaches layer as this map's survey without copying it, so layer must already be bound to
+     * this map's m_77762_, or be null. Attaching the layer that is already attached changes
+     * nothing. Otherwise m_77762_ is called only when notify is true.
+     */
+    @Unique
+    private synchronized void accurateMaps$install(SurveyLayer layer, boolean notify) {
+        if (accurateMaps$survey == layer) return;
+        accurateMaps$survey = layer;
+        if (notify) {
+            ((MapItemSavedData) (Object) this).m_77762_();
+        }
     }
 
     /**
